The child cardinalities we get from a DTD are wrong whenever the content model uses groups. For `(title, (item, note?)*)` the map says `item` occurs exactly once, although the group makes it optional and repeatable. Members of a choice or of mixed content are reported as mandatory, and a name that occurs twice keeps only its last cardinality. Each child should carry the cardinality it really has within its parent, taking enclosing groups, alternatives and repeats into account. Map keys, child order, and elements with plain flat sequences of distinct names should come out as today.

The result of `parse` is a map from element name to child names, each with a `DTDCardinal`. A reader of that map naturally takes the cardinal to mean how often the child may occur inside the parent. That is not what the code records. `processDTDName` stores `dtdName.getCardinal()`, which is only the suffix written directly on the name, and nothing in the walk looks at the cardinal of the group around it.

The cause is the shape of the recursion. `addDetailsToLinkedMap` unpacks a sequence, a choice or a mixed group into `items` and calls itself for each one with the same `map` and `dtdElementName`. By the time a name is reached, the walk no longer knows whether it sits in a starred group or in one branch of a choice. The header comment admits as much: the group's cardinality is dropped.

Take an element `list` declared with `(title, (item, note?)*)`. Today the inner map is `title` NONE, `item` NONE, `note` OPTIONAL, so `item` looks like a child that occurs exactly once. A list with no items is valid, and so is one with five. With group cardinals applied, the starred group turns `item` into ZEROMANY and `note` into ZEROMANY, while `title` stays NONE because its group has no suffix.

A choice goes wrong in another way. For `(a | b)` both names come out NONE today, as if both were mandatory, when a valid parent holds only one of them. Mixed content such as `(#PCDATA | a)*` has the same fault: `a` is recorded as NONE. The right answers are OPTIONAL for both names in the first case and ZEROMANY for `a` in the second.

Repeats are the third fault. `innerMap.put` overwrites, so the last occurrence wins. For `(a, b, a?)` the map ends up with `a` OPTIONAL, although the first `a` is mandatory and the second allows one more. The closest of the four cardinals is ONEMANY. It cannot say "at most two", but it does say that one is needed and that more than one is allowed, and both of those are true.

One option is to keep the top-down walk and pass the accumulated group cardinal along as an extra parameter. That handles starred groups, but not choices or repeats. Whether a name is required in `(a | a+)` depends on all branches together, and a walk that writes each name into a shared map as it meets it never has a whole branch in hand to compare. I would be patching earlier entries without knowing which branch they came from.

So I build the answer from the bottom up. `collectChildren` returns the names below one item, with cardinals relative to that item. A name yields a map with itself, and #PCDATA yields an empty map. A group merges the maps of its members and then applies its own cardinal to the outcome. Each level needs to know only its own kind and suffix, and `parse` puts the finished map under the element name.

The arithmetic is simple if a cardinal is read as two yes-or-no facts: is at least one required, and may there be many. NONE is required and single, OPTIONAL is neither, ONEMANY is both, ZEROMANY is only many. Applying a group means required only if both name and group are required, and many if either is many. Two small predicates and `toCardinal` convert back and forth, which avoids a four-by-four table for each operation.

Merging depends on the kind of group. In a sequence both members are present, so a name is required if either side requires it, and a name found on both sides can occur many times. In a choice only one side is present, so a name is required only if both sides require it, and it is many if either side is. A name missing from one side counts as not required there, which makes ordinary choice members optional with no special case. Folding pairwise over three or more members gives the same result as comparing them all at once.

Mixed content falls out of the choice rule. The #PCDATA member contributes an empty map, so every name merged with it becomes optional, and the trailing star then makes it ZEROMANY. An element with only #PCDATA still gets its key with an empty inner map, because an empty map is distinct from null. That distinction matters for item types the walk does not handle: they leave `items` empty, `children` stays null, and `parse` adds no key for that element, as now.

Order has to survive as well, since the map is a `LinkedHashMap` on purpose. The merge copies the first map and then adds the second, so a repeated name keeps its first position, as it does today. The loop afterwards only puts values for keys already present, which is not a structural change and is safe while iterating over `keySet()`. For `(a, b, a?)` the order stays `a`, `b`.

A flat sequence of distinct names is the case that must not move. For `(a, b+, c?)` with no suffix on the group, the merge finds each name on one side only, keeps its two facts and converts them back to the same constant, and a NONE group changes nothing. A choice with a single member also keeps that member's own cardinal, because there is nothing to merge it with.

On the caller side, `DTDMould` keeps the result of `parse` as its `linkedMap`, and the signature does not change, so it compiles as before. What it sees does change for grouped models, and that is the aim. It probably reads these cardinals when it decides how children may occur, so that use still has to be checked for any compensation for the old values. Some information remains lost: the map cannot express that exactly one of `a` and `b` must be present.

A test should write small DTDs to a file and compare whole inner maps, order included. I want the `list` example, a plain choice, a choice under a plus giving ZEROMANY for each member, mixed content, the repeated `a`, and `(a | a+)` giving ONEMANY. A nested case such as `((a, b)?, c)+` should give ZEROMANY, ZEROMANY and ONEMANY. Beside those, the flat sequence, a #PCDATA-only element and an EMPTY element pin down what stays the same.

@@ -2,10 +2,10 @@
  * Reads a DTD file into text, parses it with the wutka DTD parser and flattens each declared
  * element's content model into a map from element name to an ordered map of child element names
  * and their cardinalities. parse drives the flow: getStringReader loads the whole file, the parser
- * builds the DTD, and addDetailsToLinkedMap walks each element's content tree, with
- * processDTDPCData and processDTDName writing into the one result map passed down. Group structure
- * is lost: a name inside a sequence, choice or mixed group is recorded with only its own
- * cardinality, and the group's cardinality is dropped.
+ * builds the DTD, and collectChildren walks each element's content tree from the bottom up, with
+ * mergeMembers joining the members of a group and applyGroupCardinal applying the group's own
+ * cardinality. Group structure itself is not kept, but each name is recorded with the cardinality
+ * it has within the whole element, as closely as the four DTD cardinalities can express it.
  */
 package wt.ixndb.mould;
 
@@ -40,8 +40,10 @@
   
   /**
    * The outer map gets one key per element whose content holds #PCDATA or named children. An
-   * element with #PCDATA maps to an empty inner map. An element with named children maps to those
-   * names. An element whose content is none of the handled item types gets no key at all, and
+   * element with only #PCDATA maps to an empty inner map. An element with named children maps to
+   * those names, each with its effective cardinality: enclosing groups, alternatives and repeated
+   * names are taken into account, so (a, (b, c?)*) gives a:NONE, b:ZEROMANY, c:ZEROMANY.
+   * An element whose content is none of the handled item types gets no key at all, and
    * DTDMould then treats it as a leaf wherever it is named as a child.
    */
   public static LinkedHashMap<String, LinkedHashMap<String, DTDCardinal>> parse (String dtdURI)
@@ -71,7 +73,8 @@
           // The content item is the root of a tree of groups and names, and it is walked
           // recursively below.
           DTDItem dti = e2.getContent();
-          addDetailsToLinkedMap(dti, map, dtdElementName);
+          LinkedHashMap<String, DTDCardinal> children = collectChildren(dti);
+          if (children != null) map.put(dtdElementName, children);
            }
    
   
@@ -79,17 +82,18 @@
   }
 
 /**
- * Group items (sequence, mixed, choice) hand their children to the loop at the end. #PCDATA and
- * element names are written under the owning element dtdElementName, which stays the same through
- * the whole recursion. Any other item type leaves items empty and adds nothing.
+ * Returns the element names below dtdItem, in order of first appearance, with their cardinalities
+ * relative to dtdItem. #PCDATA gives an empty map and a name gives a map of just itself. Group
+ * items (sequence, mixed, choice) hand their members to the loop at the end, which merges them.
+ * Any other item type leaves items empty and gives null.
  */
-private static void addDetailsToLinkedMap(DTDItem dtdItem, LinkedHashMap<String, LinkedHashMap<String, DTDCardinal>> map, String dtdElementName) {
+private static LinkedHashMap<String, DTDCardinal> collectChildren(DTDItem dtdItem) {
     
     Vector items= new Vector();
     
     if (dtdItem instanceof DTDPCData)
       {
-        processDTDPCData((DTDPCData) dtdItem, map, dtdElementName);
+        return new LinkedHashMap<String, DTDCardinal>();
  
       } 
     else if (dtdItem instanceof DTDSequence )
@@ -98,7 +102,9 @@
       }
     else if (dtdItem instanceof DTDName)
       {
-         processDTDName((DTDName) dtdItem, map, dtdElementName);
+         LinkedHashMap<String, DTDCardinal> single = new LinkedHashMap<String, DTDCardinal>();
+         single.put(((DTDName) dtdItem).getValue(), dtdItem.getCardinal());
+         return single;
  
       }
     else if (dtdItem instanceof DTDMixed)
@@ -111,38 +117,78 @@
         items = ((DTDChoice) dtdItem).getItemsVec();
       } 
     
+    // A choice or mixed group picks one member at a time, while a sequence holds all of them.
+    boolean alternatives = !(dtdItem instanceof DTDSequence);
+    LinkedHashMap<String, DTDCardinal> children = null;
+    
     for (Iterator i = items.iterator(); i.hasNext();)  
       {
         DTDItem nextDTDItem = (DTDItem) i.next();
-        addDetailsToLinkedMap(nextDTDItem,map, dtdElementName);
-      }
-   
+        LinkedHashMap<String, DTDCardinal> member = collectChildren(nextDTDItem);
+        if (member == null) continue; // not a handled item type
+        children = (children == null) ? member : mergeMembers(children, member, alternatives);
+      }
+   
+    if (children != null) applyGroupCardinal(children, dtdItem.getCardinal());
+    return children;
   }
 
   /**
-   * Puts a fresh empty inner map, replacing any earlier one for this element. In mixed content
-   * #PCDATA comes first, so names added after it are kept.
+   * Joins two members of a group. In a sequence both occur, so a name is required if either
+   * requires it, and a name found in both can occur many times. Of two alternatives only one
+   * occurs, so a name is required only if both require it. A repeated name keeps its first
+   * position: (a, b, a?) gives a:ONEMANY, b:NONE in the order a, b.
    */
-  private static void processDTDPCData(DTDPCData dtdPCData, LinkedHashMap<String, LinkedHashMap<String, DTDCardinal>> map, String dtdElementName) {
-    
-    map.put(dtdElementName, new LinkedHashMap<String, DTDCardinal>());   
-  }
-  
-  private static void processDTDName(DTDName dtdName,LinkedHashMap<String, LinkedHashMap<String, DTDCardinal>> map, String dtdElementName) {
-    
-    LinkedHashMap<String, DTDCardinal> innerMap = map.get(dtdElementName);
-    
-    if (innerMap == null) // no elements yet for the dtdElementName
-    {
-      innerMap = new LinkedHashMap<String, DTDCardinal>();
-      map.put(dtdElementName, innerMap);
-      
-    }
-    
-    // A repeated child name keeps its first position but takes the cardinality of its last
-    // occurrence, since LinkedHashMap.put does not reorder an existing key. For example, (a, b,
-    // a+) gives a:ONEMANY, b:NONE in the order a, b.
-    innerMap.put(dtdName.getValue(), dtdName.getCardinal());
+  private static LinkedHashMap<String, DTDCardinal> mergeMembers(LinkedHashMap<String, DTDCardinal> first, LinkedHashMap<String, DTDCardinal> second, boolean alternatives) {
+    
+    LinkedHashMap<String, DTDCardinal> merged = new LinkedHashMap<String, DTDCardinal>(first);
+    merged.putAll(second);
+    
+    // Only existing keys are put again, which neither reorders the map nor disturbs the iteration.
+    for (String name : merged.keySet())
+      {
+        // null when the name is missing from that member; it then counts as neither required nor many
+        DTDCardinal inFirst = first.get(name);
+        DTDCardinal inSecond = second.get(name);
+        boolean required;
+        boolean many = isMany(inFirst) || isMany(inSecond);
+        if (alternatives)
+          {
+            required = isRequired(inFirst) && isRequired(inSecond);
+          }
+        else
+          {
+            required = isRequired(inFirst) || isRequired(inSecond);
+            many = many || (inFirst != null && inSecond != null);
+          }
+        merged.put(name, toCardinal(required, many));
+      }
+    return merged;
+  }
+  
+  /** Applies the cardinality of a whole group to every name found inside it. */
+  private static void applyGroupCardinal(LinkedHashMap<String, DTDCardinal> children, DTDCardinal groupCardinal) {
+    
+    for (String name : children.keySet())
+      {
+        DTDCardinal own = children.get(name);
+        children.put(name, toCardinal(isRequired(own) && isRequired(groupCardinal),
+                                      isMany(own) || isMany(groupCardinal)));
+      }
+  }
+  
+  private static boolean isRequired(DTDCardinal cardinal) {
+    return DTDCardinal.NONE.equals(cardinal) || DTDCardinal.ONEMANY.equals(cardinal);
+  }
+  
+  private static boolean isMany(DTDCardinal cardinal) {
+    return DTDCardinal.ZEROMANY.equals(cardinal) || DTDCardinal.ONEMANY.equals(cardinal);
+  }
+  
+  private static DTDCardinal toCardinal(boolean required, boolean many) {
+    
+    if (required) return many ? DTDCardinal.ONEMANY : DTDCardinal.NONE;
+    return many ? DTDCardinal.ZEROMANY : DTDCardinal.OPTIONAL;
     
   }
 
